The freezing ice ball only looks for water or lava at the single block it ends up in after each update. A fast ball can cross a one-block pond, a narrow channel or a thin lava surface between two updates without noticing it. This happens even more easily after a lava bounce, which sends it off at well over a block per update. The ball should react to any water or lava it actually passes through. The freeze, burst or bounce should happen where it entered the fluid, not where it ended up past it.

Right now method_5773 runs super.method_5773 and skips everything if the ball is already removed. It draws trail particles, and then, in a class_3218, takes method_24515 and reads the fluid state of that one block. If that block matches field_15518 and lavaBounceCooldown is 0 or less, it calls impactLavaAndBounce. If it matches field_15517, it calls freezeWater, applyFreezingArea and burst, then removes the ball. Fluid never stops a projectile the way a solid block does, so method_24920 most likely never fires for a plain water or lava surface. Those two checks on the final block are probably the only way the ball notices fluid in open air.

The cause is sampling. The ball's position probably advances by its whole velocity inside super.method_5773, and only the endpoint is inspected. bounceFromLava clamps horizontal speed to between 1.05 and 1.45 and sets an upward speed of at least 0.62. After any bounce the ball therefore covers more than a block per update and can jump straight over a single water or lava block. A thrown ball moving at a similar speed has the same problem at a pond's edge or a one-wide channel.

I want to trace the straight line between where the ball was before the update and where it is after it. I record method_23317, method_23318 and method_23321 before calling super.method_5773, so I need no fields or accessors the file does not already use. A new private method walks that line in samples no more than PATH_SAMPLE_STEP (0.25) apart. The last sample is exactly the current position, and each sample is floored into a class_2338. It skips a sample whose block equals the previous one, reads the fluid state, and returns the first block that matches lava (only while lavaBounceCooldown is 0 or less) or water. It returns that block together with the sampled point, in a small private record. A null result means nothing was met.

I could have tried a vanilla raycast that includes fluids. That would mean building a context object and calling world methods this file does not use. The sampled walk uses only the fluid lookups already used here, plus plain arithmetic and Math. It also keeps the lava rule exactly as it is written now: the same method_15767 checks against field_15518 and field_15517, and the same cooldown gate. The price is that a line clipping less than a quarter block through the corner of a fluid block can still be missed. That is far better than missing whole blocks.

When a contact is found, method_5773 first moves the ball to the contact point with method_5814. applyFreezingArea builds its box and its squared-distance test from the ball's current coordinates, and burst spawns its particles and sound there too. Without the move, the slowness and IceFreezeManager.startFreezing would be centred up to a block or more past the water. For lava, bounceFromLava keeps the current x and z and sets y to the centre block's y plus 1.08. After the move, x and z are those of the entry point and not of a spot beyond the lava. I mend that comment in bounceFromLava to say so.

Ordering follows the path: the first fluid met in travel order wins. The old note gave lava at the ball's own block priority over water. One block cannot match both tags at once, so for a single block nothing changes. Along a path, whichever the ball truly reaches first is the right answer. A lava contact still ends the update whether or not the ball survives, and a water contact still freezes around the block and removes the ball at once. The freezeWater centre is now the contacted block and not method_24515.

The degenerate case must reproduce the current behaviour exactly. If the ball did not move, the distance is 0 and the step count is forced to at least 1. The only sample is then the end position itself, which floors to the block the ball is in, and that is probably what method_24515 reports. A ball spawned inside water, or resting in lava while its cooldown runs out, is handled just as before. The MAX_LIFETIME timeout still runs only when no contact was found.

Two situations would make the straight line a lie. First, method_24920 can run inside super.method_5773 and bounce the ball off lava, and bounceFromLava moves it with method_5814. A line from the pre-update position would then run through wherever the ball was teleported, and could freeze water it never touched. I capture lavaImpacts before super.method_5773. If it changed, I reset the start to the current position, so only the final block is checked, as today. If that impact removed the ball, the existing method_31481 check has already returned. Second, the ball can be teleported by other means. So past MAX_TRACED_PATH_DISTANCE (8.0) the walk takes one sample at the end. I chose that limit because a falling ball with 0.04 gravity probably stays below about 4 blocks per update, so real movement always stays under it and the walk never needs more than 32 samples.

Cooldown semantics stay as they are: lavaBounceCooldown is decremented before the walk, and while it is above 0 every lava sample is ignored. This matches the old fall-through, where lava during the cooldown reached the water check, failed it, and went on to the lifetime check. Water samples are never gated. I add a sentence to the lavaBounceCooldown javadoc saying the gate now covers lava met along the path.

Here is a worked example. The ball starts an update at (10.8, 64.5, 0.5) and ends at (12.2, 64.3, 0.5). Block (11, 64, 0) holds still water and (12, 64, 0) is air. Today the only block checked is (12, 64, 0), so the ball flies on. With the walk, the distance is the square root of 1.96 plus 0.04, about 1.414, giving ceil(5.657) = 6 samples. The first sample is at about (11.033, 64.467, 0.5), which lies in (11, 64, 0), so water is met there. The ball is moved to that point, and freezeWater converts still water in the radius-4 disc around (11, 64, 0). Living entities within 4 of (11.033, 64.467, 0.5), other than the owner, get slowness and the freeze, and the ball bursts and is removed.

For a lava example, take a ball just after a bounce, with lavaBounceCooldown set to 4. On the next update it is decremented to 3, so lava samples along that update's path are ignored, and among the samples only water can end the ball. Once the counter reaches 0, a path crossing a one-block lava strip turns the sphere around that block into basalt. The ball is then placed 1.08 above that block's y at the entry x and z, and lavaImpacts goes up by one, exactly as a stop in the lava would have done.

One ordering limit remains. A solid block hit is probably resolved inside super.method_5773 before my walk runs. If the ball crosses water and then hits a wall in the same update, method_24920 freezes around outsidePos and hitPos and removes the ball. The walk never runs, and water farther back than the freeze radius is not frozen. Collision ordering belongs to the parent class, so I leave that as it is.

The header comment currently says lava is found at the ball's own block. I rewrite it to say that fluid is looked for along the path travelled during an update, and that the ball is moved back to where it met the fluid. The two inline comments about the old single-block checks are replaced by comments on the walk.

A test should throw a ball across a single water block placed so that the update before and the update after both end in air. It should then assert that the ball is removed and TEMPORARY_ICE appears around that block. A second test should send a freshly bounced ball, with the cooldown still running, over a single lava block, and assert it survives without new basalt. A third should confirm that a ball spawned inside water still freezes and ends on its first update.

@@ -1,8 +1,10 @@
 /*
  * A class_3857 subclass that ends on an entity hit, a block hit, or entering a field_15517 fluid.
+ * Fluid is looked for at every block on the straight path travelled during an update, not only at
+ * the block the ball ends in, and the ball is moved back to the point where it first met it.
  * It then turns nearby still fluid of that tag into ModBlocks.TEMPORARY_ICE with a scheduled tick,
  * applies field_5909 and IceFreezeManager.startFreezing to nearby class_1309 entities other than
- * the owner, bursts, and is removed. Fluid matching field_15518, found at its own block or at a
+ * the owner, bursts, and is removed. Fluid matching field_15518, found on that path or at a
  * struck block, is turned into class_2246.field_22091 within radius 4 instead, and the ball
  * bounces on until MAX_LAVA_IMPACTS is reached. lavaImpacts and lavaBounceCooldown carry this
  * between calls. Everything beyond the trail particles runs only in a class_3218.
@@ -59,6 +61,16 @@
     private static final int MAX_LAVA_IMPACTS = 4;
     private static final int LAVA_BOUNCE_COOLDOWN_TICKS = 4;
     /**
+     * Largest distance between two points sampled along the path travelled during one update, so
+     * a fast ball cannot cross a single block of fluid between two checks.
+     */
+    private static final double PATH_SAMPLE_STEP = 0.25D;
+    /**
+     * A position change longer than this within one update is treated as a teleport rather than
+     * movement, and only the block the ball ends in is checked.
+     */
+    private static final double MAX_TRACED_PATH_DISTANCE = 8.0D;
+    /**
      * Clamp bounds applied by bounceFromLava.
      */
     private static final double MIN_LAVA_BOUNCE_HORIZONTAL_SPEED = 1.05D;
@@ -71,9 +83,17 @@
     private int lavaImpacts;
     /**
      * Counts down once per method_5773 in a class_3218. After it is set to 4, the next three runs
-     * are blocked and the fourth may impact again.
+     * are blocked and the fourth may impact again. While it is above 0, lava met along the traced
+     * path is ignored as well.
      */
     private int lavaBounceCooldown;
+
+    /**
+     * The first fluid block met along a traced path, together with the sampled point that reached
+     * it. lava is true for field_15518 and false for field_15517.
+     */
+    private record FluidContact(class_2338 pos, double x, double y, double z, boolean lava) {
+    }
 
     public FreezingIceBallEntity(class_1299<? extends FreezingIceBallEntity> type, class_1937 world) {
         super(type, world);
@@ -95,6 +115,12 @@
 
     @Override
     public void method_5773() {
+        // The position before this update is the start of the path traced for fluid below.
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
+        int lavaImpactsBefore = this.lavaImpacts;
+
         super.method_5773();
 
         // If method_31481 is already true after super.method_5773, nothing below runs, so a
@@ -116,18 +142,29 @@
                 this.lavaBounceCooldown--;
             }
 
-            class_2338 currentPos = this.method_24515();
-            class_3610 fluidState = serverWorld.method_8316(currentPos);
-            // Lava at the ball's own block takes priority over the field_15517 check. This update
-            // ends here whether or not the ball survives.
-            if (this.lavaBounceCooldown <= 0 && fluidState.method_15767(class_3486.field_15518)) {
-                this.impactLavaAndBounce(serverWorld, currentPos);
-                return;
-            }
-
-            // A field_15517 fluid at the ball's block freezes around it and ends the ball at once.
-            if (fluidState.method_15767(class_3486.field_15517)) {
-                freezeWater(serverWorld, currentPos);
+            // A lava impact from method_24920 inside super.method_5773 already moved the ball with
+            // method_5814, so the line from the old position is not the path it took. Only the
+            // block it now occupies is checked in that case.
+            if (this.lavaImpacts != lavaImpactsBefore) {
+                startX = this.method_23317();
+                startY = this.method_23318();
+                startZ = this.method_23321();
+            }
+
+            // The first fluid met along the path wins. The ball is moved back to the point where
+            // it met it, so the freeze, the burst and any bounce happen there and not past it.
+            FluidContact contact = this.findFluidAlongPath(serverWorld, startX, startY, startZ);
+            if (contact != null) {
+                this.method_5814(contact.x(), contact.y(), contact.z());
+
+                // A lava contact ends this update whether or not the ball survives.
+                if (contact.lava()) {
+                    this.impactLavaAndBounce(serverWorld, contact.pos());
+                    return;
+                }
+
+                // A field_15517 contact freezes around it and ends the ball at once.
+                freezeWater(serverWorld, contact.pos());
                 this.applyFreezingArea(serverWorld);
                 this.burst(serverWorld);
                 this.method_31472();
@@ -186,6 +223,52 @@
         this.applyFreezingArea(serverWorld);
         this.burst(serverWorld);
         this.method_31472();
+    }
+
+    /**
+     * Samples the straight line from the given start to the ball's current position at most
+     * PATH_SAMPLE_STEP apart, the last sample being the current position itself, and returns the
+     * first sampled block whose fluid matches field_15518 or field_15517, or null when there is
+     * none. Lava counts only while lavaBounceCooldown is 0 or less. Without movement, or past
+     * MAX_TRACED_PATH_DISTANCE, only the current position is sampled.
+     */
+    private FluidContact findFluidAlongPath(class_3218 world, double startX, double startY, double startZ) {
+        double endX = this.method_23317();
+        double endY = this.method_23318();
+        double endZ = this.method_23321();
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        double deltaZ = endZ - startZ;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        int steps = distance > MAX_TRACED_PATH_DISTANCE ? 1 : Math.max(1, (int) Math.ceil(distance / PATH_SAMPLE_STEP));
+        boolean lavaAllowed = this.lavaBounceCooldown <= 0;
+        class_2338 lastPos = null;
+
+        for (int step = 1; step <= steps; step++) {
+            // The last sample uses the end position directly so rounding cannot move it into a
+            // neighbouring block.
+            double progress = (double) step / steps;
+            double x = step == steps ? endX : startX + deltaX * progress;
+            double y = step == steps ? endY : startY + deltaY * progress;
+            double z = step == steps ? endZ : startZ + deltaZ * progress;
+            class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            // Consecutive samples in the same block would only repeat the same lookup.
+            if (pos.equals(lastPos)) {
+                continue;
+            }
+
+            lastPos = pos;
+            class_3610 fluidState = world.method_8316(pos);
+            if (lavaAllowed && fluidState.method_15767(class_3486.field_15518)) {
+                return new FluidContact(pos, x, y, z, true);
+            }
+
+            if (fluidState.method_15767(class_3486.field_15517)) {
+                return new FluidContact(pos, x, y, z, false);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -291,7 +374,8 @@
         this.method_18800(x, y, z);
         this.field_6037 = true;
         // Keeps x and z and places the ball 1.08 above the center block's y, just over that
-        // block's top.
+        // block's top. After a lava contact on the traced path, x and z are those of the point
+        // where the ball met the lava, since method_5773 moves it there first.
         this.method_5814(this.method_23317(), lavaPos.method_10264() + 1.08D, this.method_23321());
     }
 
